ProjectException turns most of its codes into a localized text, but a missing project type (ERROR_PROJECTTYPE_NULL) and a missing plan period (ERROR_CONTACTPERIOD_NULL) still come out of getMessage as bare numbers, which mean nothing to a user. Give both a readable text from the strings the class already uses: the project type reads like ERROR_TYPE_NULL, the period like the other time fields. The pairing of codes and texts should also be readable in one place, so that a gap like this is easy to spot. Every other code and message must come out exactly as today.

getMessage takes the raw message from the superclass and compares it with one constant after another. Each matching branch except the one for NO_DATA joins a field name string with R.string.bunengweikong and hands the result to getErrorDescription together with the code. Anything that matches no branch falls into the last else and is returned unchanged. That fallback is right for free text, but it also catches real codes that nobody has given a branch, and the comment there names four of them: ERROR_SALESTAGE_NULL, ERROR_CONTACTPERIOD_NULL, ERROR_PROJECTTYPE_NULL and NO_AUTHORITY.

ERROR_PROJECTTYPE_NULL is the one that matters most, because the project remote API really does throw a ProjectException with "10017". Whoever shows getMessage for that exception shows the five digits. ERROR_CONTACTPERIOD_NULL has the same gap. I don't know of a caller that throws it from the app, but a server result could probably still carry it.

The cause is the shape of the method more than a single slip. Thirteen branches repeat the same call with one string varying, so a missing code leaves no visible hole in the code. The part that differs, which code goes with which field name, is buried in the part that doesn't. If I only append two more branches, the two codes are fixed and the next one is just as easy to forget.

So I want the pairing as data: a map from code to the id of the string naming the empty field. Every one of these texts is a name followed by R.string.bunengweikong, so a single id per code is enough and the suffix belongs in one helper. The lookup then replaces the whole run of comparisons, and a code's text can be read off one row.

The map must hold resource ids and not finished strings. Today StringResolver.join runs each time getMessage is called, so the text is resolved at that moment. If I built the strings in a static initializer they would be fixed when the class loads, which could leave them in the wrong language after a locale change. Keeping ids and joining inside the helper preserves the present timing.

A switch on the string would be the other obvious form. I decide against it for two reasons. It still repeats a statement per code, and it throws on a null message, where the present equals calls with the constant on the left simply fail to match. HashMap accepts a null key in get and returns null, so an exception built with a null message still reaches the last else and returns null.

Two of the present branches differ from the rest: ERROR_PROJECTID_NULL and ERROR_EXPENSE_NULL pass their joined text through ProjectNameLabels.translate. The others don't, and I have to keep that distinction. Translating everything would be shorter, but it might alter texts that are untouched now, and I can't assume translate is harmless on them. A small set holding just those two codes states the exception plainly, and the helper checks it.

For the project type I considered joining three strings, with R.string.xiangmu in front of R.string.leixing, and sending that through the label translation. It would be more specific, but every join here is a pair, and I'd have to check how three parts read in each language. ERROR_TYPE_NULL stands for the same missing field and already uses R.string.leixing, so sharing its text is the safer choice. The class already lets related codes share a text, as ERROR_TOTALMONEY_NULL and ERROR_MONEY_NULL do.

The plan period goes with R.string.shijian for the same reason: ERROR_EXPENSETIME_NULL and ERROR_PAYTIME_NULL share it already. The wording is general, since it says a time is missing without saying which, but it is far better than a number and needs no new resource.

ERROR_SALESTAGE_NULL stays without a text. None of the strings in use here names a project status, and borrowing the type string would tell the user to fix the wrong field. NO_AUTHORITY isn't an empty field at all, so it has no place in this table. Both keep falling through, and I say so next to the status constant and in the fallback comment, so the omission reads as deliberate. A proper status string can be added later along with one row.

Take "10017" as an example. Under the present lines no comparison matches, newMsg becomes oldMsg, and getMessage returns "10017". Under the new lines the lookup yields R.string.leixing, the code is not in the label set, and the result is getErrorDescription of "10017" and the text joined from R.string.leixing and R.string.bunengweikong. Apart from the code argument, that is the same call ERROR_TYPE_NULL gets.

For contrast take "type is null", which the report projects screen passes as its message. Today it matches nothing and comes back as it went in. With the table the lookup returns null, the NO_DATA comparison fails, and the last branch returns the same string. NO_DATA itself keeps its own branch, because its text is the single string R.string.zanwushuju with no suffix, and squeezing it into the table would need a second kind of row.

Compatibility is mostly a matter of leaving names alone. The constants are public and their values stay put, and the signature of getMessage doesn't move. The one visible difference is the message for the two newly covered codes. Code that compared getMessage with the literal "10017" would stop matching; that seems unlikely, since the translated codes already can't be recognized that way, but it is worth a search before merging.

A test should pin three groups. Each code in the table should give the description built from its own name string, with the project id and expense codes going through the label translation and the others not. The project type should use the same strings as ERROR_TYPE_NULL, and the plan period the same as ERROR_PAYTIME_NULL. Finally, ERROR_SALESTAGE_NULL, NO_AUTHORITY, free text and a null message should come back untouched, and NO_DATA should still use its single string.

@@ -1,6 +1,7 @@
 /*
  * Carries a CRM error code as the exception message, and getMessage replaces known codes with a
- * localized text built from string resources. The info-based constructor passes
+ * localized text built from string resources. One table pairs each empty-field code with the
+ * string that names the field. The info-based constructor passes
  * CrmExceptionInfo.getExceptionDesc() as the message and keeps the info for getExptData. The
  * code-only constructor first wraps the code in a new CrmExceptionInfo. Chart loaders throw it
  * with NO_DATA when a query returns null.
@@ -14,8 +15,17 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description :CRM项目的异常
+ * <p>
+ * A new "field is empty" code needs a constant and a row in EMPTY_FIELD_NAMES. Without the row
+ * getMessage returns the bare code.
  *
  */
 
@@ -70,7 +80,7 @@
      */
     public static final String ERROR_EXPENSE_NULL = "10012";
     /**
-     * 项目状态为空
+     * 项目状态为空（暂无对应的提示文本，getMessage 原样返回该编码）
      */
     public static final String ERROR_SALESTAGE_NULL = "10013";
 
@@ -87,7 +97,7 @@
      */
     public static final String ERROR_REPORTTYPE_NULL = "10016";
     /**
-     * 项目类型不可为空
+     * 项目类型不可为空（与 ERROR_TYPE_NULL 共用提示文本）
      */
     public static final String ERROR_PROJECTTYPE_NULL = "10017";
     /**
@@ -104,6 +114,45 @@
      * 无权限
      */
     public static final String NO_AUTHORITY = "crm_404";
+
+    /**
+     * Maps each "field is empty" code to the string resource that names the field. getMessage
+     * joins that name with R.string.bunengweikong. Only resource ids are kept here, so the text
+     * itself is resolved each time getMessage is called.
+     */
+    private static final Map<String, Integer> EMPTY_FIELD_NAMES = new HashMap<String, Integer>();
+
+    /**
+     * Codes whose text names the project and therefore goes through ProjectNameLabels.translate.
+     */
+    private static final Set<String> PROJECT_LABEL_CODES = new HashSet<String>(
+            Arrays.asList(ERROR_PROJECTID_NULL, ERROR_EXPENSE_NULL));
+
+    static {
+        EMPTY_FIELD_NAMES.put(ERROR_PROJECTID_NULL, R.string.xiangmu);
+        EMPTY_FIELD_NAMES.put(ERROR_CUSTOMERID_NULL, R.string.kehu);
+        EMPTY_FIELD_NAMES.put(ERROR_CONTACTCODE_NULL, R.string.lianxiren);
+        EMPTY_FIELD_NAMES.put(ERROR_EMPCODE_NULL, R.string.renyuan);
+        EMPTY_FIELD_NAMES.put(ERROR_FORECAST_NULL, R.string.xiaoshouyuce);
+        EMPTY_FIELD_NAMES.put(ERROR_PICTURES_NULL, R.string.tupian);
+        EMPTY_FIELD_NAMES.put(ERROR_EXPENSE_NULL, R.string.xiangmufeiyong);
+        EMPTY_FIELD_NAMES.put(ERROR_NOTE_NULL, R.string.miaoshu);
+        EMPTY_FIELD_NAMES.put(ERROR_REPORTTYPE_NULL, R.string.baobiao);
+        EMPTY_FIELD_NAMES.put(ERROR_FOLLOW_NULL, R.string.genjinjilu);
+
+        // Both amounts share one text.
+        EMPTY_FIELD_NAMES.put(ERROR_TOTALMONEY_NULL, R.string.jine_);
+        EMPTY_FIELD_NAMES.put(ERROR_MONEY_NULL, R.string.jine_);
+
+        // Both codes stand for a missing project type.
+        EMPTY_FIELD_NAMES.put(ERROR_TYPE_NULL, R.string.leixing);
+        EMPTY_FIELD_NAMES.put(ERROR_PROJECTTYPE_NULL, R.string.leixing);
+
+        // All time fields share one text, the period of an execution plan included.
+        EMPTY_FIELD_NAMES.put(ERROR_PAYTIME_NULL, R.string.shijian);
+        EMPTY_FIELD_NAMES.put(ERROR_EXPENSETIME_NULL, R.string.shijian);
+        EMPTY_FIELD_NAMES.put(ERROR_CONTACTPERIOD_NULL, R.string.shijian);
+    }
 
 
     /**
@@ -130,69 +179,40 @@
 
     @Override
     public String getMessage() {
-        // The raw message is compared with each code in turn; the first match picks the text that
-        // is passed to getErrorDescription along with the code.
+        // The raw message is looked up as a code. A null or free-text message finds no row and
+        // ends up in the last branch.
         String oldMsg = super.getMessage();
+        Integer nameId = EMPTY_FIELD_NAMES.get(oldMsg);
         String newMsg;
 
-        if (ERROR_PROJECTID_NULL.equals(oldMsg)) {
-            // Only the project and expense messages go through ProjectNameLabels.translate.
-            newMsg = getErrorDescription(oldMsg, ProjectNameLabels.translate(StringResolver.join(new int[]{R.string.xiangmu, R.string.bunengweikong})));
-
-        } else if (ERROR_CUSTOMERID_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.kehu, R.string.bunengweikong}));
-
-        } else if (ERROR_CONTACTCODE_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.lianxiren, R.string.bunengweikong}));
-
-        } else if (ERROR_EMPCODE_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.renyuan, R.string.bunengweikong}));
-
-        } else if (ERROR_TOTALMONEY_NULL.equals(oldMsg) | ERROR_MONEY_NULL.equals(oldMsg)) {
-            // Two codes share this branch and its text: ERROR_TOTALMONEY_NULL and ERROR_MONEY_NULL
-            // both use R.string.jine_ joined with R.string.bunengweikong.
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.jine_, R.string.bunengweikong}));
-
-        } else if (ERROR_FORECAST_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.xiaoshouyuce, R.string.bunengweikong}));
-
-        } else if (ERROR_TYPE_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.leixing, R.string.bunengweikong}));
-
-        } else if (ERROR_EXPENSETIME_NULL.equals(oldMsg) | ERROR_PAYTIME_NULL.equals(oldMsg)) {
-            // ERROR_EXPENSETIME_NULL and ERROR_PAYTIME_NULL likewise share the R.string.shijian
-            // text.
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.shijian, R.string.bunengweikong}));
-
-        } else if (ERROR_PICTURES_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.tupian, R.string.bunengweikong}));
-
-        } else if (ERROR_EXPENSE_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, ProjectNameLabels.translate(StringResolver.join(new int[]{R.string.xiangmufeiyong, R.string.bunengweikong})));
-
-        } else if (ERROR_NOTE_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.miaoshu, R.string.bunengweikong}));
-
-        } else if (ERROR_REPORTTYPE_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.baobiao, R.string.bunengweikong}));
-
-        } else if (ERROR_FOLLOW_NULL.equals(oldMsg)) {
-            newMsg = getErrorDescription(oldMsg, StringResolver.join(new int[]{R.string.genjinjilu, R.string.bunengweikong}));
+        if (nameId != null) {
+            newMsg = describeEmptyField(oldMsg, nameId);
 
         } else if (NO_DATA.equals(oldMsg)) {
             // NO_DATA uses a single string rather than a joined pair.
             newMsg = getErrorDescription(oldMsg, StringResolver.getString(R.string.zanwushuju));
 
         } else {
-            // Codes without a branch, such as ERROR_SALESTAGE_NULL, ERROR_CONTACTPERIOD_NULL,
-            // ERROR_PROJECTTYPE_NULL and NO_AUTHORITY, and any other message are returned
-            // unchanged.
+            // The codes without a text, ERROR_SALESTAGE_NULL and NO_AUTHORITY, and any other
+            // message are returned unchanged.
             newMsg = oldMsg;
         }
         return newMsg;
     }
 
     /**
+     * Builds the text for an empty field from the string that names it and
+     * R.string.bunengweikong, and passes it to getErrorDescription along with the code.
+     */
+    private String describeEmptyField(String code, int nameId) {
+        int[] resIds = new int[]{nameId, R.string.bunengweikong};
+        if (PROJECT_LABEL_CODES.contains(code)) {
+            return getErrorDescription(code, ProjectNameLabels.translate(StringResolver.join(resIds)));
+        }
+        return getErrorDescription(code, StringResolver.join(resIds));
+    }
+
+    /**
      * Returns the CrmExceptionInfo stored by the info-based constructors.
      */
     public CrmExceptionInfo getExptData() {
